HazardManager deals badly with hazard data and operations that go wrong. Positions that cannot exist, such as latitude 95 or NaN, are accepted and shared. A failure while sending escapes to whoever reported the hazard, although it is already stored. Unknown hazard types silently become OTHER, and removing an unknown id is logged as a success.

Reporting an impossible position should fail with an IllegalArgumentException that names the bad value, and a received one should be logged and ignored. A failed send should be logged, with the report kept and its id returned. The log should tell the truth about unknown types and ids.

The class comment gives the order of work: a local report is stored and then sent as a HazardAlert, and a received hazard is stored without being sent on. Several things can go wrong along those two paths, and the present code either ignores them or reports them misleadingly. They share one theme, which is that a rider or a developer cannot tell from the outcome what really happened.

The first gap is the position. reportHazard takes latitude and longitude as plain Doubles and goes straight on to generate an id and build the IntercomHazard. onHazardReceived goes from its duplicate check straight to parsing the type. Neither looks at the coordinates, so a NaN from a missing fix or a latitude of 95.0 becomes a hazard like any other. For a local report the bad value is also copied to every other rider.

The two entry points need different answers to the same fault. A local caller has passed a wrong argument and expects a String id back, so reportHazard should throw an IllegalArgumentException. Returning an empty string would look like a valid id, and making the return type nullable would disturb existing callers. For a received alert the fault lies with another device, and an exception would only hit the local code that passes messages on. There the right answer is to log the reason and return.

Both paths should judge positions by the same rule, so I put it in one private helper, findPositionError, which returns a description of the problem or null. A Boolean would be enough for the decision, but each caller would then have to rebuild the message. With a description, the exception and the log line both name the offending value. If both coordinates are bad, the text mentions both, which helps when somebody has passed values in the wrong unit.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real places, so they must pass. NaN fails every ordered comparison, so the negated range check catches it without a separate isNaN test, and infinities fall outside the range in the ordinary way. I leave severity alone, because nothing here says what its valid range is, and guessing one could reject reports that are fine today.

Take an alert from rider 7 with timestamp 1000, latitude 95.0 and longitude 10.0. Under the present lines its id is "7-1000", it passes the duplicate check, and it is turned into a hazard at a latitude that does not exist. Under the new lines the helper returns "latitude 95.0 is outside -90.0..90.0", the log says that hazard 7-1000 from rider 7 is ignored for that reason, and the method returns before it builds anything. Because the id is not kept, a repeat of the same alert is logged and ignored again, which is harmless.

The second gap is the send. broadcastHazard calls networkEngine.sendControl with nothing around it. If that call throws, the exception leaves broadcastHazard and travels up through reportHazard. By then the hazard is already stored, so the caller sees a failure and gets no id for an entry that exists. A natural reaction is to report again, which creates a second hazard under a new random UUID. Whether sendControl throws when there is no connection still has to be checked, but this class should not depend on it never doing so.

I considered removing the stored hazard when the send fails and rethrowing. That would be consistent, but it throws away information the rider has just entered and which is still useful on their own device. Keeping the entry and logging that it was not sent matches the local-first order the class already follows. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The "Hazard broadcast" line goes inside the try, after the send, so it appears only when sendControl returns normally. I add no retry, because that would need a queue and a policy that go well beyond reporting the failure.

The third gap is the type fallback. A name that matches no constant of IntercomHazardType becomes OTHER, and that is a sensible way to cope with a rider on a different version. The catch block says nothing, though, so a mismatch between two versions is hard to recognise. With type "sinkhole", assuming no such constant exists, the result is OTHER both before and after; the difference is a log line that gives the raw name, the rider and the hazard id. The comment above the block should mention the logging as well.

The fourth gap is removeHazard. It ignores what hazards.remove returns, republishes the list and logs "Hazard removed" in every case. If "7-1000" is removed twice, the second call claims a success that did not happen. The map returns the previous value or null, so I can test that directly, with no separate containsKey call that another thread could slip in behind. For an unknown id I log that no such entry exists and return. Skipping updateHazardList is safe there, since this call has changed nothing in the map.

Among callers, IntercomService creates the manager, forwards received hazards to onHazardReceived and calls clearAll. Those calls compile as before, and valid alerts take the same path. IntercomService also exposes the manager through a nullable hazardManager property, so reportHazard is probably called from the user interface. Any such caller should be checked for the case where no location fix exists yet, because a NaN position now raises an exception. The KDoc on reportHazard and the class comment both need to state this.

Tests should pin down the boundaries first: 90.0 and -180.0 are accepted, while 90.1, NaN and positive infinity are rejected on both paths, with hazardList left unchanged. A second test should use a NetworkEngine whose sendControl throws, and assert that reportHazard still returns an id that is present in hazardList. A received alert with an unknown type should still end up as OTHER. Finally, removing an unknown id should leave the other entries in place and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of road hazards shared among riders. Local reports are stored and then
- * sent as a HazardAlert through NetworkEngine. Hazards received from other riders are stored
- * without being sent on. Every change to the map republishes hazardList as a snapshot sorted
+ * sent as a HazardAlert through NetworkEngine. A report stays stored when sending it fails.
+ * Hazards received from other riders are stored without being sent on. A hazard whose coordinates
+ * are not a valid position is never stored: a local report throws, a received alert is logged and
+ * ignored. Every change to the map republishes hazardList as a snapshot sorted
  * newest first. Nothing is persisted, so entries stay until cleanupOldHazards, removeHazard or
  * clearAll drops them.
  */
@@ -28,7 +30,16 @@
     private val _hazardList = MutableStateFlow<List<IntercomHazard>>(emptyList())
     val hazardList: StateFlow<List<IntercomHazard>> = _hazardList
     
+    /**
+     * Stores a hazard reported on this device, sends it to the other riders and returns its id.
+     * If sending fails, the failure is logged, the hazard stays stored and the id is still returned.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
     fun reportHazard(type: IntercomHazardType, latitude: Double, longitude: Double, severity: Int, description: String = ""): String {
+        val positionError = findPositionError(latitude, longitude)
+        require(positionError == null) { "Cannot report $type hazard: $positionError" }
+        
         val hazardId = UUID.randomUUID().toString()
         val hazard = IntercomHazard(
             id = hazardId,
@@ -63,8 +74,16 @@
             description = hazard.description
         )
         
-        networkEngine.sendControl(hazardMsg)
-        Logger.d("Hazard broadcast: ${hazard.type}")
+        // The hazard is already stored at this point, so a failed send must not keep the caller of
+        // reportHazard from getting the id.
+        try {
+            networkEngine.sendControl(hazardMsg)
+            Logger.d("Hazard broadcast: ${hazard.type}")
+        } catch (e: Exception) {
+            Logger.i(
+                "Hazard ${hazard.id} (${hazard.type}) is stored but was not sent to other riders: $e"
+            )
+        }
     }
     
     fun onHazardReceived(nodeId: Int, type: String, latitude: Double, longitude: Double, 
@@ -78,11 +97,20 @@
             return
         }
         
+        // The sender is another device, so a bad position is logged and ignored rather than thrown
+        // at the local code that delivers the alert.
+        val positionError = findPositionError(latitude, longitude)
+        if (positionError != null) {
+            Logger.i("Ignored hazard $hazardId from rider $nodeId: $positionError")
+            return
+        }
+        
         // broadcastHazard sends the lowercased enum name, so uppercase() restores it. Any name
-        // that matches no constant falls back to OTHER instead of throwing.
+        // that matches no constant is logged and falls back to OTHER instead of throwing.
         val hazardType = try {
             IntercomHazardType.valueOf(type.uppercase())
         } catch (e: IllegalArgumentException) {
+            Logger.i("Unknown hazard type '$type' in hazard $hazardId from rider $nodeId, using OTHER")
             IntercomHazardType.OTHER
         }
         
@@ -152,7 +180,12 @@
     }
     
     fun removeHazard(hazardId: String) {
-        hazards.remove(hazardId)
+        // remove returns null when the id is unknown, for example because cleanup was faster.
+        if (hazards.remove(hazardId) == null) {
+            Logger.i("Hazard not removed, no entry with id: $hazardId")
+            return
+        }
+        
         updateHazardList()
         Logger.i("Hazard removed: $hazardId")
     }
@@ -172,6 +205,21 @@
         return results[0]
     }
     
+    /**
+     * Returns a description of what is wrong with the position, or null if it is valid. The bounds
+     * are inclusive. NaN and infinite values are in neither range, so they are reported as well.
+     */
+    private fun findPositionError(latitude: Double, longitude: Double): String? {
+        val errors = mutableListOf<String>()
+        if (latitude !in -90.0..90.0) {
+            errors.add("latitude $latitude is outside -90.0..90.0")
+        }
+        if (longitude !in -180.0..180.0) {
+            errors.add("longitude $longitude is outside -180.0..180.0")
+        }
+        return if (errors.isEmpty()) null else errors.joinToString(" and ")
+    }
+    
     fun getHazardCount(): Int = hazards.size
     
     /**
